Removing part of the LDAP configuration with "-o r" is meant to refuse options that only make sense when setting values, yet several slip through. A bind DN, bind password, user properties attribute, authentication name attribute, automanage, auth, scope or tlscheckpeer option given with "-o r" is silently ignored and the removal goes ahead, so an administrator may think a value was applied. Every set-only option should be refused there with the existing mutually exclusive error, naming the offending option. The error for --hmcgroups should name the pair in the same form as the others.

The remove half of checkParameters exists to stop a caller from mixing "-o r" with options that carry values to set. It does this in two steps: one condition decides whether any such option is present, and a chain of branches further down picks the name that goes into the MUTUALLY_EXCLUSIVE_PARMS message. The two steps have to agree on the set of options, and today they do not.

The condition tests ten fields, from ldap_puri to hmc_groups. The chain tests those ten and then also ldap_binddn and ldap_bindpw. Since the chain only runs when the condition has set error, and any of the ten is caught by an earlier branch, the last two branches can never be chosen. Somebody clearly meant a bind DN or bind password to be refused with "-o r", but the condition never learned about them.

Other options appear in neither step. The user properties attribute, the authentication name attribute, automanage, auth and scope are all values to set, and a remove run takes no notice of them. The tlscheckpeer option belongs to the same group, and as far as I can tell it is not held in a field of its own, so a list of field tests would be an awkward place for it.

Take "-o r -r backup --scope one". Under the present lines none of the ten fields is set, so error stays false, no exception is thrown here, and the command goes on to the removal. The user sees a normal run and no hint that --scope did nothing. Under the new lines the lookup returns "--scope", error becomes true, and the exception carries the argument "-r, --scope" with code 8000.

A second case is "-o r -r ldap --hmcgroups grp_a". This one is already refused, but its branch passes two message arguments, "-r" and "--hmcgroups", where every other branch passes one joined string such as "-r, --primary". The message template probably has a single placeholder, so the text likely mentions only "-r" and drops the useful half. With the new lines the argument is "-r, --hmcgroups", built the same way as all the rest.

The smallest repair would be to add more terms to the condition and more branches to the chain. I do not want that, because it keeps two hand-maintained lists that must match, which is exactly how the bind options got lost. One ordered table of option names, SET_ONLY_PARMS, can serve both purposes: whether anything is wrong, and which option to name. The check then has one answer, either null or the name to report.

The lookup reads m_inputParameters, the map of options as they were parsed, rather than the separate fields. The table holds option names, so the map is the natural thing to ask, and it covers tlscheckpeer without a new field that nothing else would use. I keep the test as a non-null value rather than the mere presence of a key, so an option that the parser records without a value counts as absent, as a null field does now. It still has to be checked that the map is filled before checkParameters runs; the note above performCommand speaks of validated options, and the fields themselves are probably copied from the same map.

Order matters for what users see. When several set-only options are given together, the present chain names the first in its own sequence: primary, backup, basedn, timelimit, bindtimelimit, loginattribute, referrals, starttls, searchfilter, hmcgroups, then binddn and bindpw. The table begins with those twelve in that sequence and puts the newly covered ones after them. So "--basedn" together with "--scope" still names "--basedn", and a command that is refused today names the same option as before.

The fallback branch that reports "<unknown>" has no place any more. It guarded against the condition and the chain disagreeing in the other direction, with an error raised but no field found to blame. With a single lookup the error is raised only when there is a name, so that state cannot arise. The error flag and the throw that follows stay as they are, which keeps the flow in line with the surrounding checks.

The effect on callers is intended but real. CmdLineRouter hands user arguments to callCommandFromRouter, so a script that runs something like "-o r -r binddn --binddn cn=admin" is refused from now on, where the extra value was dropped before. That is the point of the change. RestoreHSCSystemUpgradeData only calls upgradeLdapConfigFile, which takes no arguments, and the commands built internally for a removal probably carry nothing beyond -o and -r; I would confirm that before relying on it.

One thing I leave alone is how a malformed value is reported. If a set-only option arrives with a bad value alongside "-o r", an earlier check may complain about the value before this one gets its turn. The command is refused either way, and reordering the checks would alter messages that have nothing to do with this gap. The comment on checkParameters does need a touch, because it refers to options listed below and the list now lives in the table.

Tests should pin down three things. Each name in SET_ONLY_PARMS, given alone with "-o r" and a valid resource and value, must yield the mutually exclusive error with "-r, " followed by that name, and no removal may take place. A pair such as --hmcgroups and --bindpw must name --hmcgroups, which fixes the order. And a plain "-o r -r ldap" with nothing else must pass this check as it does now, since the lookup then finds no entry and returns null.

@@ -70,6 +70,10 @@
 	private String ldap_searchfilter;
 	private String ldap_scope;
 	private String hmc_groups;
+	/**
+	 * The parsed options as given, keyed by option name; findSetOnlyParm looks up the set-only
+	 * options here.
+	 */
 	private HashMap m_inputParameters;
 	private String m_commandName = null;
 	private HashMap m_parms;
@@ -110,6 +114,19 @@
 		s_validParms.put("--hmcgroups",null);
 	}
 
+	/**
+	 * Options that carry a value to set and therefore cannot be combined with "-o r". The order
+	 * decides which option is named in the error message when several of them are given.
+	 */
+	private static final String[] SET_ONLY_PARMS = {
+		"--primary", "--backup", "--basedn",
+		"--timelimit", "--bindtimelimit", "--loginattribute",
+		"--referrals", "--starttls", "--searchfilter",
+		"--hmcgroups", "--binddn", "--bindpw",
+		"--hmcuserpropsattribute", "--hmcauthnameattribute",
+		"--automanage", "--auth", "--scope", "--tlscheckpeer"
+	};
+
 	public PILdapModify(PrintStream out, boolean status) {
 
 		super();
@@ -119,7 +136,7 @@
 	/**
 	 * Cross-field checks that run after mapParameters. For set, the method rejects empty values,
 	 * requires at least one option, checks URI prefixes, the group list, the enumerated options
-	 * and the numeric limits. For remove, it rejects the value options listed below. Every failure
+	 * and the numeric limits. For remove, it rejects every option in SET_ONLY_PARMS. Every failure
 	 * throws PIHscClientException with code 8000 and a message key from PIHscCmdLineBundle.
 	 */
 	private void checkParameters() throws PIHscClientException {
@@ -343,49 +360,35 @@
 		// Next, check remove...check parameters
 		//
 		if (operation.equals("r")) {
-			// With "-o r" only -r names what to remove, so any of these value options makes the
+			// With "-o r" only -r names what to remove, so any option that sets a value makes the
 			// command fail.
-			if ((ldap_puri != null) || (ldap_buri != null) || (ldap_basedn != null) || (ldap_timelimit != null) || (ldap_bindtimelimit != null) || (ldap_loginattribute != null) || (ldap_referrals != null) || (ldap_ssl != null)
-					|| (ldap_searchfilter != null) || (hmc_groups != null)) {
+			String setOnlyParm = findSetOnlyParm();
+			if (setOnlyParm != null) {
 				error = true;
 			}
 
 			// Issue an error, these parameters can't be used with -o r
 			if (error) {
-				// The first option present in this order is the one named in the
-				// mutually-exclusive message.
-				if (ldap_puri != null) {
-					msgArgs = new String[] { "-r, --primary" };
-				} else if (ldap_buri != null) {
-					msgArgs = new String[] { "-r, --backup" };
-				} else if (ldap_basedn != null) {
-					msgArgs = new String[] { "-r, --basedn" };
-				} else if (ldap_timelimit != null) {
-					msgArgs = new String[] { "-r, --timelimit" };
-				} else if (ldap_bindtimelimit != null) {
-					msgArgs = new String[] { "-r, --bindtimelimit" };
-				} else if (ldap_loginattribute != null) {
-					msgArgs = new String[] { "-r, --loginattribute" };
-				} else if (ldap_referrals != null) {
-					msgArgs = new String[] { "-r, --referrals" };
-				} else if (ldap_ssl != null) {
-					msgArgs = new String[] { "-r, --starttls" };
-				} else if (ldap_searchfilter != null) {
-					msgArgs = new String[] { "-r, --searchfilter" };
-				} else if (hmc_groups != null) {
-					msgArgs = new String[] { "-r", "--hmcgroups" };
-				} else if (ldap_binddn != null) {
-					msgArgs = new String[] { "-r, --binddn" };
-				} else if (ldap_bindpw != null) {
-					msgArgs = new String[] { "-r, --bindpw" };
-				} else {
-					msgArgs = new String[] { "-r, <unknown>" };
-				}
+				// Both options go into one argument, for example "-r, --primary".
+				msgArgs = new String[] { "-r, " + setOnlyParm };
 				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "MUTUALLY_EXCLUSIVE_PARMS", msgArgs, null);
 
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the first option of SET_ONLY_PARMS that was given a value on the command line, or
+	 * null when there is none.
+	 */
+	private String findSetOnlyParm() {
+		for (int i = 0; i < SET_ONLY_PARMS.length; i++) {
+			if (m_inputParameters.get(SET_ONLY_PARMS[i]) != null) {
+				return SET_ONLY_PARMS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
